When the personal-details navigator has no parent or no grandparent, "go to main screen" clears the existing navigators but never opens the onboarding screen. The user is left on an emptied stack. The onboarding screen should always open on the outermost navigator that exists.

For a GoToMainScreen intent, invokeSuspend first clears nav$delegate, then its parent, then its grandparent, skipping any level that is null. Only after that does it navigate, and only through navigator4.parent, the grandparent. If the navigator sits one level deep, or is itself the root, the guard `navigator4 == null || navigator4.parent == null` skips the navigate call completely. The clears have still run, so the lambda probably leaves the user on an emptied navigator with nothing pushed. The inline comment even states this ("with no parent or no grandparent, no navigation happens"), but that outcome is never useful: the intent's whole purpose is to leave account settings for the onboarding flow.

There is a fix I reject: also skip the clears when there is no grandparent. That would avoid the empty stack, but GoToMainScreen would then do nothing on shallow hierarchies, which is just as wrong. The clearing already adapts to whatever depth exists, so the navigation target should adapt the same way. I pick the outermost navigator that exists and was cleared: the grandparent if present, else the parent, else nav$delegate itself. That navigator is never null, so navigate always runs. When a grandparent exists the target is exactly what it is today, so deep hierarchies behave as before. The class comment at the top, which says the lambda navigates the grandparent, has to be corrected to match. So does the inline comment.

Examples. Take a navigator with a parent but no grandparent. Today nav$delegate and its parent are cleared and nothing is navigated. Afterwards both are still cleared, and the parent navigates to a new OnboardingScreen. Take a root navigator with parent == null. Today it is cleared and stays empty. Afterwards it is cleared and then navigates to OnboardingScreen itself. A three-level hierarchy still clears all three and navigates the grandparent, as now.

Tests should cover all three depths and assert which navigator receives OnboardingScreen. They should also confirm that the open-edit intents still cause no navigation, and that the clears still happen before the navigate call.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns personal-detail intents into navigation. invoke uses create to copy
  * the held navigator into a fresh instance with the intent stored in value, then runs
  * invokeSuspend once. For GoToMainScreen it clears up to three levels of navigators and navigates
- * the grandparent to an OnboardingScreen. The four open-edit intents pass through with no action,
+ * the outermost one that exists (the grandparent, else the parent, else the held navigator) to an
+ * OnboardingScreen. The four open-edit intents pass through with no action,
  * and any other intent type throws NoWhenBranchMatchedException.
  */
 package app.accountsettings;
@@ -67,12 +68,17 @@
             if (!(navigator3 == null || navigator3.parent == null)) {
                 ScreenHelpers.clearNavigator(navigator3.parent);
             }
-            Navigator navigator4 = navigator.parent;
-            if (!(navigator4 == null || navigator4.parent == null)) {
-                // Navigates on the grandparent only after all three clears above; with no parent
-                // or no grandparent, no navigation happens.
-                navigator4.parent.navigate(new OnboardingScreen());
+            // Navigates only after all three clears above, on the outermost navigator that exists:
+            // the grandparent, else the parent, else the current navigator, so a cleared stack is
+            // never left without a screen to show.
+            Navigator navigator4 = navigator;
+            if (navigator.parent != null) {
+                navigator4 = navigator.parent;
+                if (navigator4.parent != null) {
+                    navigator4 = navigator4.parent;
+                }
             }
+            navigator4.navigate(new OnboardingScreen());
         } else if (!(intent instanceof OpenEditDateOfBirth) && !(intent instanceof OpenEditEmailScreen) && !(intent instanceof OpenEditName) && !(intent instanceof OpenEditUserName)) {
             // Reached only by an intent that is none of the five handled types, so a new
             // PersonalDetailIntent subtype without a branch here fails at run time.
